Code that wants to put together a ConSection itself has no reasonable way to do it. The no-argument constructor gives a section with every field at its default, and most fields are read-only afterwards. The only other route is the constructor meant for decoding, which wants a hand-computed bit mask and every value in order, and silently discards a value whose bit is forgotten. It should be possible to create a section by naming just the values that matter and leaving the rest at their defaults. Existing ways of creating a section must keep working and give the same result.

ConSection has two constructors today, and neither suits code that assembles a section rather than decoding one. The no-argument constructor sets every field to a fixed default: null for the optional objects and strings, emptyList() for the lists, false for the booleans and U for the two reservation fields. The other constructor takes a seen mask followed by every field.

After a default section is built, little can be done with it. The documentation on id says it is one of four var fields, together with eco, _resRecommendation and _resState. So a stop such as arr or dep, the journey, the child sections and the message list are settled at construction, and a section with a departure and an arrival cannot be made from the no-argument constructor at all.

The decoding constructor can technically do it, but its contract fits a decoder only. A field keeps the passed value only if its bit is set in seen. If someone passes seen = 1 with both an arr and a chg, arr is kept, because 1 and 1 is not 0, while chg becomes null, because 1 and 2 is 0. Nothing signals that the change information was thrown away. In the other direction, setting bit 4 with a null childSecL runs into the !! and ends in a NullPointerException. A caller should not have to know any of this.

What I want is a constructor whose parameters are the fields themselves, each with the default the class already uses, so that Kotlin callers name only what they have. ConSection(dep = from, arr = to) then reads as what it is. I keep the parameter names of the decoding constructor, including resRecommendation and resState without the leading underscore, so the two signatures use one vocabulary.

The next question is where the fields get assigned. The simple route is a third body with its own assignments and registrations, but the comment on the no-argument constructor already warns that the defaults and the four version lists exist twice and have to be kept in step by hand. A third copy makes that worse. A section that misses one registration would also probably behave differently only under certain interface versions, which is hard to notice.

So I let the new constructor delegate to the decoding one with every bit set. There are 20 elements, with bits running from 1 to 0x80000, so the full mask is 0xFFFFF. With that mask every passed value is kept, and a parameter left out arrives as its declared default, which is what an unset bit would have produced anyway. The mask gets a name in the companion object, because a bare 0xFFFFF in a delegation call explains nothing, and its comment says it must grow if an element is ever added.

With that in place the no-argument constructor has no reason to keep its own body. It delegates to the new constructor, naming arr = null only to select it. The duplicate assignments and the duplicate version lists go away, and registration happens once per instance in the constructor that decoding uses. The existing comment states that both constructors produce the same state and make the same registrations, so a default section comes out as it does now.

I considered dropping the no-argument constructor, since all parameters of the new one have defaults and ConSection() would still compile in Kotlin. I keep it explicit. Code that calls or looks up a parameterless constructor on the JVM should not depend on what the compiler derives for a secondary constructor with defaults. Having both is not ambiguous either: for ConSection(), Kotlin prefers the candidate that needs no default arguments. I also pass over @JvmOverloads, which would add a long ladder of positional constructors nobody can read.

Taking concrete values, say a caller wants a section with id "S1" and hide true. Today that means the decoding constructor with seen = 0xC00, which is 0x800 for id plus 0x400 for hide, and a placeholder for each of the other eighteen fields. With the new constructor it is ConSection(id = "S1", hide = true). The mask passed on is 0xFFFFF, id is "S1", hide is true, childSecL is the empty list, type is null and both reservation fields are U. For plain ConSection(), every field is at its default before and after.

The !! on the lists deserves care, because its comment currently justifies it by deserialize alone. The new constructor sets those bits unconditionally, so what makes it safe is that its list parameters and its two reservation parameters are declared non-null. That reasoning belongs in the comment, otherwise a later reader who loosens a parameter type would open a NullPointerException without warning. The similar remark about bit 0x20000 speaks of a decoded value, which is now too narrow. The remark on unset bits points at the no-argument constructor for the defaults, and those now live in the new parameter list.

Two documentation notes also have to follow. The text on id says both constructors pass the four var fields to DbRevisionRegistry, while after this only the decoding constructor does so directly and the other two get there by delegation. The class documentation should mention how to assemble a section, since that is the first place someone looks.

One behaviour is worth knowing rather than changing. A section built with an id, an eco price or a reservation value goes through the same registration as a decoded one. What the registry then does with the value probably depends on the interface version in use, and that should be checked before someone relies on it, but treating assembled and decoded sections alike is the right starting point. The reservation state reference accepts any ConSection as its receiver, so it needs nothing new. Lists are stored as passed, without a defensive copy, so a caller who later mutates one sees that in the section.

The encoded form does not move. I add no element and rename none, and the new parameter defaults are the values the class already treats as absent. The comment tying U to the check in serialize has to survive in the documentation of the new constructor, because changing a default there alone would make an assembled section differ from one decoded with that element missing.

Tests should pin three things. ConSection() still has every field at its default. A section built with a distinct non-default value for each parameter returns each value from the matching field, which catches both a swapped argument in the delegation and a missing bit in the mask; the three neighbouring strings minChange, preEdgeId and preNodeId are the likeliest to be swapped, as the compiler cannot tell them apart. And encoding such a section and decoding it again should give the same field values, with type included because it sits on the highest bit.

@@ -23,6 +23,9 @@
 
 /**
  * Section of a connection, serialized as `de.talnolor.hci.model.HCIConSection`.
+ *
+ * Code that assembles a section itself names the values it has, as in
+ * `ConSection(dep = from, arr = to)`, and leaves the other fields at their defaults.
  */
 @Serializable(with = ConSection.ConSectionSerializer::class)
 class ConSection {
@@ -80,8 +83,9 @@
 
     /**
      * One of four var fields: eco, id, _resRecommendation and _resState. Each of these four, and
-     * no other field, is wrapped in a reference object and passed to DbRevisionRegistry by both
-     * constructors. This is element 11, bit 0x800.
+     * no other field, is wrapped in a reference object and passed to DbRevisionRegistry by the
+     * deserialization constructor, which the other two constructors delegate to. This is element
+     * 11, bit 0x800.
      */
     @JvmField
     var id: String?
@@ -124,6 +128,8 @@
 
     /**
      * Deserialization constructor; each bit of [seen] marks a field that was present in the input.
+     * The other constructors delegate to this one, so that fields are assigned and registered in a
+     * single place.
      */
     constructor(
         seen: Int,
@@ -154,13 +160,14 @@
             throwMissingFieldException(seen, 0, ConSectionSerializer.descriptor)
         }
         // Each field keeps the passed value only when its bit is set; otherwise it gets the same
-        // default the no-argument constructor uses. For example, seen = 0x801 keeps arr and id and
-        // defaults the other eighteen.
+        // default the field value constructor declares. For example, seen = 0x801 keeps arr and id
+        // and defaults the other eighteen.
         this.arr = if ((seen and 1) == 0) null else arr
         this.chg = if ((seen and 2) == 0) null else chg
-        // The !! relies on deserialize setting bit 4 only after it has assigned the decoded list.
-        // A caller passing that bit with a null list gets a NullPointerException. errL, msgL and
-        // parJnyL follow the same rule.
+        // The !! relies on the callers: deserialize sets bit 4 only after it has assigned the
+        // decoded list, and the field value constructor sets every bit but takes non-null lists.
+        // Any other caller passing that bit with a null list gets a NullPointerException. errL,
+        // msgL and parJnyL follow the same rule.
         this.childSecL = if ((seen and 4) == 0) emptyList() else childSecL!!
         this.dep = if ((seen and 8) == 0) null else dep
         this.eco = if ((seen and 0x10) == 0) null else eco
@@ -176,7 +183,7 @@
         this.preEdgeId = if ((seen and 0x4000) == 0) null else preEdgeId
         this.preNodeId = if ((seen and 0x8000) == 0) null else preNodeId
         this.recState = if ((seen and 0x10000) == 0) null else recState
-        // Same !! rule as the lists: bit 0x20000 implies a decoded non-null value. When the bit is
+        // Same !! rule as the lists: bit 0x20000 implies a non-null value. When the bit is
         // unset, the field becomes ReservationRecommendation.U.
         this._resRecommendation = if ((seen and 0x20000) == 0) ReservationRecommendation.U else resRecommendation!!
         this._resState = if ((seen and 0x40000) == 0) ReservationState.U else resState!!
@@ -207,50 +214,63 @@
     }
 
     /**
-     * Builds the same state the deserialization constructor produces with seen = 0, and repeats
-     * its registrations. The defaults and the four version lists therefore exist twice, so a
-     * change in one constructor has to be copied to the other.
-     */
-    constructor() {
-        arr = null
-        chg = null
-        childSecL = emptyList()
-        dep = null
-        eco = null
-        errL = emptyList()
-        gis = null
-        journey = null
-        msgL = emptyList()
-        parJnyL = emptyList()
-        hide = false
-        id = null
-        isPreferred = false
-        minChange = null
-        preEdgeId = null
-        preNodeId = null
-        recState = null
-        // U here has to match the default in the deserialization constructor and the != U check in
-        // serialize. Otherwise a decoded instance with the element missing and a default-built
-        // instance would differ.
-        _resRecommendation = ReservationRecommendation.U
-        _resState = ReservationState.U
-        type = null
-
-        // Registers callbacks for the listed interface versions
-        DbRevisionRegistry.register(EcoReference(this), "KOMBI.1", "NASA.8", "NASA.9", "NASA.10")
-        DbRevisionRegistry.register(IdReference(this), "NASA.7", "NASA.8", "NASA.9", "NASA.10")
-
-        DbRevisionRegistry.registerWithDefault(ReservationRecommendation.U, ResRecommendationReference(this),
-            "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a",
-            "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a",
-            "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-
-        DbRevisionRegistry.registerWithDefault(ReservationState.U, ResStateReference(this),
-            "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a",
-            "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a",
-            "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
-            "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-    }
+     * Field value constructor, for code that assembles a section instead of decoding one. Every
+     * parameter is optional and is meant to be passed by name.
+     *
+     * Each default, U included, has to match the one in the deserialization constructor and the
+     * check in serialize. Otherwise a decoded instance with the element missing and an assembled
+     * instance without the value would differ.
+     */
+    constructor(
+        arr: StopElement? = null,
+        chg: ConSectionChange? = null,
+        childSecL: List<ConSection> = emptyList(),
+        dep: StopElement? = null,
+        eco: Price? = null,
+        errL: List<ConError> = emptyList(),
+        gis: ConSectionGis? = null,
+        journey: SectionJourney? = null,
+        msgL: List<MessageItem> = emptyList(),
+        parJnyL: List<SectionJourney> = emptyList(),
+        hide: Boolean = false,
+        id: String? = null,
+        isPreferred: Boolean = false,
+        minChange: String? = null,
+        preEdgeId: String? = null,
+        preNodeId: String? = null,
+        recState: RecState? = null,
+        resRecommendation: ReservationRecommendation = ReservationRecommendation.U,
+        resState: ReservationState = ReservationState.U,
+        type: ConSectionKind? = null,
+    ) : this(
+        ALL_ELEMENTS,
+        arr,
+        chg,
+        childSecL,
+        dep,
+        eco,
+        errL,
+        gis,
+        journey,
+        msgL,
+        parJnyL,
+        hide,
+        id,
+        isPreferred,
+        minChange,
+        preEdgeId,
+        preNodeId,
+        recState,
+        resRecommendation,
+        resState,
+        type
+    )
+
+    /**
+     * Builds a section with every field at its default, the same state the deserialization
+     * constructor produces with seen = 0. Naming arr only selects the field value constructor.
+     */
+    constructor() : this(arr = null)
 
     /**
      * fieldSerializers is indexed by descriptor element index and has 20 entries. Entries are null
@@ -258,6 +278,12 @@
      * at indices 5, 8, 9, 16, 17, 18 and 19.
      */
     companion object {
+        /**
+         * Seen mask with the bits of all 20 elements set, 1 through 0x80000. It has to grow with
+         * the descriptor, or the field value constructor would drop the value of a new element.
+         */
+        private const val ALL_ELEMENTS = 0xFFFFF
+
         /**
          * Each entry is cast to KSerializer<Any?> so that all of them fit one array. Callers cast
          * results back, as deserialize does with List<ConError>? for errL.
